List rows are reused, but an image load started by setImageByUrl outlives the content it was started for. When it fails late, its error image replaces whatever the row shows by then. When it succeeds late, its picture can cover a resource or bitmap set afterwards. Users then see the wrong image on a row. The latest image call for a child view should win: an outdated failure changes nothing, and an outdated success does not stay over a newer resource, bitmap or error image. Setting a resource right after setImageByUrl therefore keeps the resource. Existing calls must keep compiling.

The holder survives recycling: the tag set on the inflated row is what lets get hand the same holder back. That is fine for synchronous setters, because each new bind simply overwrites the last. It is not fine for setImageByUrl, which starts a load and hands over a callback that may run after the row has been bound to something else. Nothing in the present callback asks whether the load is still wanted.

The failure path is the plainest case. The anonymous ImgLoaderCallback checks only that errorPlace is non-zero and then calls setImageResource(viewId, errorPlace). It knows the child id and the error drawable, but not that the same child has since been given another url, a resource or a bitmap. The success path is empty, so if the loader delivers an old picture over a newer resource, the holder does not put the resource back.

Take one child with id 7. A bind calls setImageByUrl(7, "a", 10), the row is reused, and the next bind calls setImageResource(7, 20). If "a" now fails, the present code calls setImageResource(7, 10) and the row shows drawable 10, which belongs to an item no longer there. With the new lines the failed load finds that it is not the latest content for id 7, returns, and drawable 20 stays.

If "a" succeeds late instead, the present onSuccess does nothing, so a picture the loader has put into the view stays over drawable 20. With the new lines onSuccess sees that the load is outdated and posts a repaint of the latest content, which calls setImageResource(20) on that view again. The user ends up with the image that was asked for last, whichever way the old load ends.

So the holder needs to remember, per child id, what was last asked for. I keep that in mImages, a SparseArray beside mViews, holding an ImageContent for each id. Each image setter that finds its view makes a new instance, and a load compares its own instance with the stored one by identity. Comparing urls would be weaker: two items can share a url, and a load from an earlier bind would then pass for the current one and could apply an errorPlace the current call never gave.

ImageContent carries one thing, a repaint function. For a resource or a bitmap it is the very lambda that painted the view the first time, so first paint and repaint cannot drift apart. For a url it starts as null, because the holder has no picture of its own to put back. A sealed hierarchy with one class per kind of image is the other obvious shape, but it would need a branch to turn each kind back into a call on the view, and the lambda already is that call.

The error image needs some care. If onError went on calling the public setImageResource, that call would register fresh content and the load would stop being the current one. Should the loader then report success for the same load, perhaps after a retry, the holder would paint the error image over a good picture. I therefore keep the load as the current content and store the error paint in its repaint. An older load that succeeds afterwards still brings the error image back, and a success of the current load clears the stored paint.

Order matters inside setImageByUrl. claimImage is evaluated as part of the arguments, so the new content is registered before netUrl runs. If the loader answers at once, perhaps for the empty string that replaces a null url, the callback already finds itself current. If starting a load makes the loader fail the previous one on the same view, that failure is already outdated and is ignored.

I post the repaint instead of running it directly in onSuccess. The callback's shape does not say whether the picture is already in the view when onSuccess is called or is put there just afterwards, and a direct repaint would lose in the second case. The posted block reads mImages again when it runs, so if yet another bind has happened in between, it paints that newer content and not a captured old one. The cost is that the old picture may be visible for a moment.

setImageByNorUrl has to take part too, or an older failure could still put its error image over a picture loaded that way. It claims the child before calling netUrlNor. The reverse is out of reach here: netUrlNor is given only the url and no callback, so the holder never learns when such a load ends and cannot undo a late one. Likewise, when two url loads finish out of order there is no stored picture to repaint; the loader probably drops the older request for the same view, but that still has to be checked in netUrl.

There is one visible consequence for callers. Someone who calls setImageByUrl and then setImageResource on the same child, meaning the resource as a temporary picture, now keeps the resource when the load succeeds. That follows directly from the latest call winning, and the opposite order still works as a placeholder. I know that the profile screen loads its avatar with the two-argument setImageByUrl and that the shop panel uses both setImageResource and setImageByNorUrl on one image id. Those calls compile as they are, since no public signature changes.

Two smaller edges are worth stating. An image put straight on the ImageView by a caller, without a setter of this holder, is not recorded, so an outdated success may repaint the last recorded content over it. And the stored lambda keeps a reference to a bitmap until the next image call for that id; the view normally holds the same bitmap over that span, so I see no real extra memory. A child id that does not resolve registers nothing, and the setter still returns the holder for chaining.

A test should capture the callbacks passed to the loader and fire them by hand. It should pin down that a late error leaves a newer resource, bitmap or url alone, that a current error with a non-zero errorPlace shows it, and that zero changes nothing. It should also check that a late success, once the view's posted work has run, brings back the newer resource, and that it brings back the error image when the newer load has failed. Error followed by success on one current load should leave the loaded picture in place.

@@ -4,6 +4,8 @@
  * findViewById at most once while it resolves. Each setter looks up a child through getView,
  * applies one property only when a view was found, and returns the holder so calls can be chained.
  * An adapter calls get with its convertView, chains the setters, and returns convertView.
+ * For image children the holder also remembers the latest request per id, so a load that ends after
+ * the row was given other content does not take the image over again.
  */
 package com.pelrovia.tukhaidang.sdk.core.practical.listview_adapter
 
@@ -34,7 +36,49 @@
         }
     }
 
+    /**
+     * What one image child was last asked to show. Every image setter makes a new instance, so
+     * requests are told apart by identity, even when two of them ask for the same url.
+     *
+     * repaint puts the content into the view again. It is null while the content comes from a url,
+     * because the holder has no picture of its own to put back then.
+     */
+    private class ImageContent(var repaint: ((ImageView) -> Unit)?)
+
+    /**
+     * Ends one load started by setImageByUrl. The load is outdated once mImages holds another
+     * content than its own for the same id.
+     */
+    private inner class UrlImageCallback(
+        private val viewId: Int,
+        private val view: ImageView,
+        private val content: ImageContent,
+        private val errorPlace: Int
+    ) : ImgLoaderCallback {
+
+        override fun onError(e: Exception?) {
+            if (errorPlace == 0 || mImages.get(viewId) !== content) {
+                return
+            }
+            // The load stays the current content, so only its repaint changes here.
+            val paint: (ImageView) -> Unit = { it.setImageResource(errorPlace) }
+            content.repaint = paint
+            paint(view)
+        }
+
+        override fun onSuccess() {
+            if (mImages.get(viewId) === content) {
+                content.repaint = null
+            } else {
+                // Posted, because the loader may put its picture into the view only after this
+                // call. The content is read again then, as it may have changed once more.
+                view.post { mImages.get(viewId)?.repaint?.invoke(view) }
+            }
+        }
+    }
+
     private val mViews: SparseArray<View> = SparseArray<View>()
+    private val mImages: SparseArray<ImageContent> = SparseArray<ImageContent>()
     /**
      * The layout is inflated with attachToRoot false so the parent's layout params apply while the
      * list itself attaches the row; setting the tag here is what lets get reuse the holder.
@@ -76,21 +120,15 @@
     /**
      * A null url is passed on as an empty string. On a load error the image is replaced with
      * errorPlace only when it is non-zero, so the default of 0 leaves the current image as it is.
-     * Success does nothing more.
+     * Once another image setter was called for the same id, an error of this load is ignored, and
+     * its success brings back the newer resource, bitmap or error image.
      */
     fun setImageByUrl(viewId: Int, url: String?, errorPlace: Int = 0): ListviewViewHolder {
         val view = getView<ImageView>(viewId)
         view?.let {
-            view.netUrl(url ?: "", object : ImgLoaderCallback {
-                override fun onError(e: Exception?) {
-                    if (errorPlace != 0) {
-                        setImageResource(viewId, errorPlace)
-                    }
-                }
-
-                override fun onSuccess() {
-                }
-            })
+            // The content is claimed before the load starts, so a callback that runs at once
+            // already finds it.
+            view.netUrl(url ?: "", UrlImageCallback(viewId, view, claimImage(viewId, null), errorPlace))
         }
         return this
     }
@@ -98,15 +136,14 @@
     fun setImageByNorUrl(viewId: Int, url: String): ListviewViewHolder {
         val view = getView<ImageView>(viewId)
         view?.let {
+            claimImage(viewId, null)
             view.netUrlNor(url)
         }
         return this
     }
 
     fun setImageResource(viewId: Int, drawableId: Int): ListviewViewHolder {
-        val view = getView<ImageView>(viewId)
-        view?.setImageResource(drawableId)
-        return this
+        return paintImage(viewId) { it.setImageResource(drawableId) }
     }
 
     fun setBgResource(viewId: Int, drawableId: Int): ListviewViewHolder {
@@ -116,9 +153,7 @@
     }
 
     fun setImageBitmap(viewId: Int, bitmap: Bitmap?): ListviewViewHolder {
-        val view = getView<ImageView>(viewId)
-        view?.setImageBitmap(bitmap)
-        return this
+        return paintImage(viewId) { it.setImageBitmap(bitmap) }
     }
 
     fun setViewOnClick(viewId: Int, mOnClick: View.OnClickListener): ListviewViewHolder {
@@ -141,4 +176,26 @@
         return this
     }
 
+    /**
+     * Registers new content for the image child, which makes every earlier load for it outdated.
+     */
+    private fun claimImage(viewId: Int, repaint: ((ImageView) -> Unit)?): ImageContent {
+        val content = ImageContent(repaint)
+        mImages.put(viewId, content)
+        return content
+    }
+
+    /**
+     * Shows content the holder can paint by itself, and keeps paint so that it can be shown again
+     * when an outdated load has covered it.
+     */
+    private fun paintImage(viewId: Int, paint: (ImageView) -> Unit): ListviewViewHolder {
+        val view = getView<ImageView>(viewId)
+        view?.let {
+            claimImage(viewId, paint)
+            paint(view)
+        }
+        return this
+    }
+
 }
